The message bottom sheet shows its message as plain text, so the only action it can offer is the single button, and pressing that always closes the sheet. A caller that wants to offer something on the side, such as "Learn more", has nowhere to put it.

Let a caller mark a phrase inside the message as tappable and supply what happens on a tap. Tapping it must leave the sheet open, so the user can still use the button. If the phrase is empty, does not occur in the message or has no action, show the message as plain text. Existing callers must see no difference.

The sheet takes a nullable message and, when it is non-null, assigns the string straight to `messageView.text`. Nothing in that string can react to a tap. The only action is `onButtonClick`, and the header comment states that a click runs it and then calls `dismissWithoutCallback`. Any secondary action therefore has to compete for the one button, and choosing it ends the sheet.

The need is for an action that does not end the sheet. Somebody reading a short message may want more details first and then decide about the button. If the side action closed the sheet, the user would lose that choice, so a tap on the phrase must only run the caller's function. I leave dismissal out of it entirely, and a caller that wants the sheet gone keeps the button for that.

A second button would be the obvious alternative, since the class already handles one. It would need another view in the layout, however, and it would give a minor action the same weight as the main one. Making `message` a `CharSequence` and letting callers pass spans is also possible, but each caller would then have to build the span, and the sheet would still have to decide when the text needs a movement method. Passing a phrase and a function keeps the arguments as simple as the existing ones and leaves the text handling in one place.

So I add two nullable constructor parameters, `messageLinkText` and `onMessageLinkClick`, both defaulting to null. They go after `showLogo`, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. `CrashReportHandler` already constructs this dialog, and that call has to keep compiling and keep showing the same text. With both defaults in place, the code takes the branch that assigns the plain string as it does today.

The helper `createLinkedMessage` returns null whenever no link can be made: no action, a null or empty phrase, or a phrase that the message does not contain. The empty phrase needs its own check because `indexOf("")` returns 0, which would otherwise produce a zero-length span that nobody can tap. A phrase that is missing from the message can easily happen if the two strings are translated separately. Showing the whole message without a link is a better outcome there than throwing in the middle of building a sheet.

Take the message "Crash detected. Learn more" with the phrase "Learn more" and an action. Today the sheet can only show those 26 characters as inert text. With the new parameters, `indexOf` gives 16, the span covers 16 up to but not including 26, and a tap on those words runs the action. With the phrase "Read more" instead, `indexOf` gives -1, the helper returns null, and the view gets the original string with no movement method. If a phrase occurs twice, only the first occurrence becomes a link, which I state in the helper's comment because a caller could reasonably wonder. The search is case-sensitive, so "learn more" would not match either.

A `ClickableSpan` alone does not receive touches in a `TextView`; the view also needs `LinkMovementMethod`. I set it only on the linked branch, because a movement method makes the view focusable and clickable, and a plain message should not acquire that. The same branch sets `highlightColor` to transparent. `LinkMovementMethod` selects the tapped span, and since the sheet stays open, the selection background would otherwise linger behind the phrase. The cost is that keyboard focus on the link is less visible, which I accept for a touch-oriented sheet. I keep the default link colour and underline from `ClickableSpan`, so the phrase follows the view's link styling.

One difference from the button remains. The button's click goes through a safe click listener, which probably ignores rapid repeated clicks, while the span calls the action on every tap. That listener attaches to a view, not to a span, so it does not fit here without making the whole message tappable. An action that must not run twice in quick succession has to allow for that itself. The header comment describes what the sheet can do, so it also has to mention the link and the fact that it does not dismiss.

A test should build the content view and inspect the message text. With a matching phrase and an action, there should be exactly one `ClickableSpan` with the expected bounds, and calling its `onClick` should run the action once without dismissing the sheet. With the action missing, the phrase empty or the phrase absent from the message, the text should equal the message, carry no span and have no `LinkMovementMethod`. A case with a repeated phrase should pin down that the first occurrence is the linked one.

@@ -3,10 +3,17 @@
  * logo. Each nullable argument that is null hides its view with GONE, and a non-null one fills it.
  * The logo stays visible only when showLogo is true. A button click runs onButtonClick and then
  * calls dismissWithoutCallback from BottomSheetDialogHelper.
+ * When messageLinkText occurs in the message and onMessageLinkClick is set, that part of the
+ * message is shown as a link. A link click runs onMessageLinkClick and leaves the sheet open.
  */
 package com.syvinor.shake.internal
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +31,8 @@
     onDismiss: (() -> Unit)? = null,
     private val iconResId: Int? = null,
     private val showLogo: Boolean = false,
+    private val messageLinkText: String? = null,
+    private val onMessageLinkClick: (() -> Unit)? = null,
 ) : BottomSheetDialogHelper(onDismiss) {
 
     /**
@@ -58,7 +67,16 @@
         }
 
         message?.let {
-            messageView.text = it
+            val linkedMessage = createLinkedMessage(it)
+            if (linkedMessage == null) {
+                messageView.text = it
+            } else {
+                messageView.text = linkedMessage
+                // Spans receive clicks only when the view has a link movement method.
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+                // The sheet stays open after a link click, so the link must not remain highlighted.
+                messageView.highlightColor = Color.TRANSPARENT
+            }
         }
 
         val button = view.findViewById<MaterialButton>(R.id.shake_sdk_dialog_button)
@@ -85,4 +103,34 @@
 
         return view
     }
+
+    /**
+     * Returns the text with the first occurrence of messageLinkText turned into a link. Returns
+     * null if there is nothing to link: no click action, no link text, or a link text that does
+     * not occur in the given text.
+     */
+    private fun createLinkedMessage(text: String): CharSequence? {
+        val onLinkClick = onMessageLinkClick ?: return null
+        val linkText = messageLinkText?.takeIf { it.isNotEmpty() } ?: return null
+
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            return null
+        }
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            linkSpan,
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return linkedText
+    }
 }
